The resource step always starts `aapt` from PATH. Anyone who has an SDK build-tools aapt, or several aapt versions installed, cannot choose which one runs. The build should honour an `AAPT` environment variable naming the executable, and report problems with that value clearly.

Today the command list starts with the literal "aapt". ProcessBuilder looks it up on PATH, and an IOException from start() is reported as "aapt not found: apt-get install aapt android-framework-res". The script is meant to run with Debian's aapt, but the same aapt1 command line works with an SDK build-tools aapt. A developer who keeps that one outside PATH, or whose PATH holds a different one first, has no way to pick it short of editing the script or reordering PATH for the whole Maven run.

An environment variable fits better than another positional argument. a[5] and a[6] are already optional and positional, so a tool path would have to come after them and force callers to pass dummy source and asset paths. AAPT can also be set per shell without touching the Maven configuration. I read it once, before the command is built, and use the resulting aapt string as cmd's first element. A null or blank value falls back to "aapt", so current builds are unchanged. The "aapt failed: " message already joins cmd, so it shows the chosen executable without further work.

There are two error cases. If AAPT holds a path, meaning it contains File.separator, and that path is not an executable file, I fail after the AARs are unpacked but before aapt is started, with a message that names the variable. This is clearer than the generic start() failure. A bare name such as "aapt-28" is left to the PATH lookup. The catch block must also stop suggesting apt-get when the user chose the tool: with the default it keeps today's text exactly, otherwise it names the AAPT value.

For example, with AAPT unset or set to "  ", cmd begins "aapt", "package", "-f", … exactly as now. With AAPT=/opt/sdk/build-tools/28.0.3/aapt it begins with that path. With AAPT=/opt/none/aapt pointing at nothing, the build stops with "AAPT=/opt/none/aapt is not an executable file". A test should cover the unset case keeping the old first element and message, and a bad path failing early.

@@ -34,9 +34,17 @@
         List<Path> main = unpack(target.resolve("aar/main-files"), target.resolve("aar/main"), target.resolve("classes"));
         unpack(target.resolve("aar/test-files"), target.resolve("aar/test"), target.resolve("test-classes"));
 
+        // The aapt executable is "aapt" from PATH unless the AAPT environment variable names
+        // another one, such as an SDK build-tools aapt. A blank value counts as unset.
+        String aaptEnv = System.getenv("AAPT");
+        String aapt = aaptEnv == null || aaptEnv.isBlank() ? "aapt" : aaptEnv.trim();
+        // A value that is a path must point at an executable file; a bare name is left to the
+        // PATH lookup when aapt is started.
+        if (!aapt.equals("aapt") && aapt.contains(File.separator) && !Files.isExecutable(Paths.get(aapt)))
+            throw new IllegalStateException("AAPT=" + aapt + " is not an executable file");
         // The app's res is the first -S and so takes priority over each library directory added
         // after it. -f lets aapt overwrite an existing output apk.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-S", appRes.toString()));
         // TreeSets keep names sorted and drop duplicates, so an id listed by several libraries is
         // declared once and the --extra-packages argument is the same on every run.
@@ -101,7 +109,10 @@
             // executable could not be started.
             p = new ProcessBuilder(cmd).inheritIO().start();
         } catch (IOException e) {
-            throw new IllegalStateException("aapt not found: apt-get install aapt android-framework-res", e);
+            // The apt-get hint only applies to the default; a chosen executable is named instead.
+            if (aapt.equals("aapt"))
+                throw new IllegalStateException("aapt not found: apt-get install aapt android-framework-res", e);
+            throw new IllegalStateException("aapt not found: AAPT=" + aapt + " could not be started", e);
         }
         // waitFor blocks until aapt exits. Any non-zero status fails the build and prints the full
         // command line.
